Our usage reports cannot answer basic questions about ratings and events. A rating is sent only as text, so it cannot be averaged. Event logs carry a start, an end, a price, a guest count and two ids, but never the length of the event, whether it is free, what a request for several guests is worth, or whether the guest is the host. Please send these facts as extra parameters with the ratings and event logs whose arguments allow it, and leave one out when its input makes no sense. Existing event names, parameters, values and method signatures must stay unchanged.

The two rating methods each build an Event and store the argument under RATE_VALUE through the String overload of with(). The comment above them says so plainly: a rating of 4 is sent as the text "4". Firebase can group by a text parameter, but it can only average or sum a numeric one. The most obvious question about ratings, their average, therefore has no direct answer in the reports.

The five event methods, logEventEnded, logEventViewed, logEventInvitationRequestSend, logAddToFavourite and logEventCreated, have a related problem. Their dates and prices are already Long values, so the types are fine, but each parameter stands alone. The length of an event is EVENT_END_DATE minus EVENT_START_DATE, and the standard reports do not subtract one parameter from another. The same holds for multiplying EVENT_GUESTS_COUNT by EVENT_PRICE, or for comparing EVENT_HOST_ID with EVENT_GUEST_ID.

All of these inputs are in hand at the moment of logging, so this class is the right place to compute the derived facts. Computing them in the activities would repeat the same arithmetic at several call sites, and those callers only know the log methods, not the parameter keys. With the computation here, every signature stays as it is, and EventCreateActivity, for example, keeps passing the same six arguments to logEventCreated.

For ratings, I keep RATE_VALUE exactly as it is and add RATE_SCORE as a Double. Turning RATE_VALUE itself into a number would be shorter, but one parameter name would then carry text from older app versions and numbers from newer ones, and any report built on the text would break. A second key avoids that. It needs a Double overload on the private Event class, because the class only has Long and String overloads, and a rating such as 4.5 fits neither as a number.

The rating arrives as a free String, so parsing must be tolerant and must never throw. I trim it, replace a comma with a point, because some locales format 4.5 as "4,5", and use toDoubleOrNull. That function also accepts "NaN" and "Infinity", which would ruin an average, so both are rejected. When no usable number results, the event still goes out with RATE_VALUE and only the score is left out, because losing the whole event over a formatting surprise would be worse than the present behaviour.

Take logRatingByGuest("4"). Today its Bundle holds one entry, RATE_VALUE as the text "4". Afterwards it holds that same entry plus RATE_SCORE as 4.0. For "4,5" the text stays "4,5" and the score is 4.5, while an empty string yields the empty RATE_VALUE of today and no score.

For dates I add EVENT_DURATION as the plain difference. The lines here do not state the unit of the Long dates, so the duration is documented as being in the same unit as the dates and is not converted to minutes or hours. For the same reason I decide against sending the time left until an event starts: that would mean comparing date with the system clock and guessing its unit. If the end lies before the start, the duration is omitted, because a negative length would pull averages down. Equal dates give 0, which is a legitimate difference.

For prices I add EVENT_PRICE_KIND with the text FREE or PAID. A raw amount has many distinct values and is awkward to group by, whereas free against paid is the split that probably matters most. A price of 0 is FREE, a positive price is PAID, and a negative one gets no kind while still being sent under EVENT_PRICE. logEventEnded receives no price, so it gains only the duration.

Only logEventInvitationRequestSend has a guest count, so only that method gets EVENT_TOTAL_PRICE, which is the count times the price. This assumes that the price is charged per guest. That is probably so, given that both are passed side by side, but it should be checked against the call in EventDetailsActivity. The total is skipped when the count is below 1 or the price is negative.

The comparison of ids goes out as EVENT_GUEST_IS_HOST with YES or NO, in the two methods that take both a host and a guest. Views of an event by its own host inflate view counts, and nothing in the reports can separate them today. Sending the flag with requests as well lets views and requests be filtered in the same way. If either id is empty the flag is left out, because two empty ids would otherwise compare as equal and be reported as YES.

Consider a request with url "u", guestCount 3, host "h1", guest "g7", date 1000, endDate 5000, price 20 and location "Oslo". The present chain writes eight parameters. The new chain writes the same eight with the same values and adds EVENT_TOTAL_PRICE 60, EVENT_GUEST_IS_HOST "NO", EVENT_DURATION 4000 and EVENT_PRICE_KIND "PAID". That makes twelve, which is comfortably below the limit of 25 parameters that Firebase sets per event.

The five one-line chains repeat the same date and price calls, and adding the new rules to each of them would invite drift. I therefore move each group into a small private extension function on Event: withRating, withSchedule, withPrice, withGuestsCount and withHostAndGuest. They have to live in Analytics and not in Event, because Event is a nested class without access to the outer instance, and the keys are instance properties of Analytics. Each one writes the original parameters first, unconditionally, and then the derived one if its input makes sense.

Two comments need care. The one above the rating methods says that a rating is sent as text and not as a number, which becomes false and is rewritten. The one above logEventEnded stays true, but its example of 1000 and 5000 is a natural spot to mention the resulting 4000. The header gains a short paragraph that explains what a derived parameter is and when it is absent, since absence is a deliberate signal. Outside the code, new parameters normally have to be registered as custom metrics or dimensions in the Firebase console before they appear in standard reports.

A test can pass a mocked FirebaseAnalytics, capture the Bundle given to logEvent, and run where a real Bundle is available. It should pin that every existing key keeps its value and type, above all that RATE_VALUE stays a String. It should then cover the edges: ratings "4", "4,5", "NaN" and "", an end before the start and an end equal to it, prices 0, 20 and -1, a guest count of 0, and equal, different and empty ids. In each invalid case the assertion is that the derived key is absent and the event is still sent.

@@ -4,6 +4,11 @@
  * parameters into its Bundle, and hands it to log. log forwards the name and Bundle unchanged to
  * FirebaseAnalytics.logEvent. Events are built and sent at once, so nothing is buffered or shared
  * between calls, and the only state is the injected FirebaseAnalytics.
+ *
+ * Ratings and event details also carry derived parameters, such as a numeric score or the length
+ * of an event, because reports cannot compute one parameter from others. The private with...
+ * extensions on Event write the original parameters first and then the derived one. A derived
+ * parameter is left out when its input makes no sense, and the event is sent all the same.
  */
 package com.qualarel.norlalin.analytics
 
@@ -24,6 +29,10 @@
      */
     private val ON_RATE_EVENT_BY_GUEST = "ON_RATE_EVENT_BY_GUEST"
     private val RATE_VALUE = "RATE_VALUE"
+    /**
+     * The rating as a number, sent next to the text in RATE_VALUE so that reports can average it.
+     */
+    private val RATE_SCORE = "RATE_SCORE"
     private val ON_RATE_EVENT_BY_HOST = "ON_RATE_EVENT_BY_HOST"
     private val ON_DISMISS_RATE_BY_GUEST = "ON_DISMISS_RATE_BY_GUEST"
     private val ON_DISMISS_RATE_BY_HOST = "ON_DISMISS_RATE_BY_HOST"
@@ -72,6 +81,25 @@
     private val EVENT_PRICE = "EVENT_PRICE"
     private val EVENT_CITY = "EVENT_CITY"
     private val EVENT_GUESTS_COUNT = "EVENT_GUESTS_COUNT"
+    /**
+     * Derived parameter keys, computed in this class from the arguments of the event-detail logs.
+     * EVENT_DURATION is in the same unit as the two dates it comes from, and EVENT_TOTAL_PRICE in
+     * the same unit as EVENT_PRICE.
+     */
+    private val EVENT_DURATION = "EVENT_DURATION"
+    private val EVENT_TOTAL_PRICE = "EVENT_TOTAL_PRICE"
+    /**
+     * EVENT_PRICE_KIND is a parameter key, and PRICE_FREE and PRICE_PAID are its only values.
+     */
+    private val EVENT_PRICE_KIND = "EVENT_PRICE_KIND"
+    private val PRICE_FREE = "FREE"
+    private val PRICE_PAID = "PAID"
+    /**
+     * EVENT_GUEST_IS_HOST is a parameter key, and YES and NO are its only values.
+     */
+    private val EVENT_GUEST_IS_HOST = "EVENT_GUEST_IS_HOST"
+    private val YES = "YES"
+    private val NO = "NO"
     private val MEDIUM = "MEDIUM"
     private val ON_SHARE_BOTTOM = "ON_SHARE_BOTTOM"
     private val ON_SHARE_TOP = "ON_SHARE_TOP"
@@ -104,15 +132,16 @@
     }
 
     /**
-     * The rating arrives as a String and is stored with putString, so a rating of 4 is sent as the
-     * text "4", not as a number.
+     * The rating arrives as a String and is sent twice: unchanged as text under RATE_VALUE, and as
+     * a number under RATE_SCORE. A rating of 4 is sent as the text "4" and the number 4.0. If the
+     * text does not read as a number, only RATE_VALUE is sent.
      */
     fun logRatingByGuest(rate: String) {
-        log(Event(ON_RATE_EVENT_BY_GUEST).with(RATE_VALUE, rate))
+        log(Event(ON_RATE_EVENT_BY_GUEST).withRating(rate))
     }
 
     fun logRatingByHost(rate: String) {
-        log(Event(ON_RATE_EVENT_BY_HOST).with(RATE_VALUE, rate))
+        log(Event(ON_RATE_EVENT_BY_HOST).withRating(rate))
     }
 
     fun logReviewDismissByGuest() {
@@ -229,14 +258,23 @@
 
     /**
      * The dates are Long values stored with putLong, so a start of 1000 and an end of 5000 arrive
-     * as numeric parameters, unlike the String ids.
+     * as numeric parameters, unlike the String ids. Their difference, here 4000, is sent as
+     * EVENT_DURATION.
      */
     fun logEventEnded(url: String, host: String, date: Long, endDate: Long) {
-        log(Event(ON_TAP_END_EVENT_BTN).with(EVENT_URL, url).with(EVENT_HOST_ID, host).with(EVENT_START_DATE, date).with(EVENT_END_DATE, endDate))
+        log(Event(ON_TAP_END_EVENT_BTN)
+                .with(EVENT_URL, url)
+                .with(EVENT_HOST_ID, host)
+                .withSchedule(date, endDate))
     }
 
     fun logEventViewed(url: String, host: String, guest: String, date: Long, endDate: Long, price: Long, location: String) {
-        log(Event(ON_EVENT_SHOW).with(EVENT_URL, url).with(EVENT_HOST_ID, host).with(EVENT_GUEST_ID, guest).with(EVENT_START_DATE, date).with(EVENT_END_DATE, endDate).with(EVENT_PRICE, price).with(EVENT_CITY, location))
+        log(Event(ON_EVENT_SHOW)
+                .with(EVENT_URL, url)
+                .withHostAndGuest(host, guest)
+                .withSchedule(date, endDate)
+                .withPrice(price)
+                .with(EVENT_CITY, location))
     }
 
     /**
@@ -245,11 +283,22 @@
      * gets an exception before anything is logged.
      */
     fun logEventInvitationRequestSend(url: String, guestCount: Long, host: String, guest: String, date: Long, endDate: Long, price: Long, location: String) {
-        log(Event(ON_SEND_REQUEST).with(EVENT_URL, url).with(EVENT_GUESTS_COUNT, guestCount).with(EVENT_HOST_ID, host).with(EVENT_GUEST_ID, guest).with(EVENT_START_DATE, date).with(EVENT_END_DATE, endDate).with(EVENT_PRICE, price).with(EVENT_CITY, location))
+        log(Event(ON_SEND_REQUEST)
+                .with(EVENT_URL, url)
+                .withGuestsCount(guestCount, price)
+                .withHostAndGuest(host, guest)
+                .withSchedule(date, endDate)
+                .withPrice(price)
+                .with(EVENT_CITY, location))
     }
 
     fun logAddToFavourite(url: String, host: String, date: Long, endDate: Long, price: Long, location: String) {
-        log(Event(ON_ADD_TO_FAVOURITE).with(EVENT_URL, url).with(EVENT_HOST_ID, host).with(EVENT_START_DATE, date).with(EVENT_END_DATE, endDate).with(EVENT_PRICE, price).with(EVENT_CITY, location))
+        log(Event(ON_ADD_TO_FAVOURITE)
+                .with(EVENT_URL, url)
+                .with(EVENT_HOST_ID, host)
+                .withSchedule(date, endDate)
+                .withPrice(price)
+                .with(EVENT_CITY, location))
     }
 
     fun logSearchbarIconClicked(location: String) {
@@ -257,7 +306,12 @@
     }
 
     fun logEventCreated(url: String, host: String, date: Long, endDate: Long, price: Long, location: String) {
-        log(Event(ON_CREATE_EVENT).with(EVENT_URL, url).with(EVENT_HOST_ID, host).with(EVENT_START_DATE, date).with(EVENT_END_DATE, endDate).with(EVENT_PRICE, price).with(EVENT_CITY, location))
+        log(Event(ON_CREATE_EVENT)
+                .with(EVENT_URL, url)
+                .with(EVENT_HOST_ID, host)
+                .withSchedule(date, endDate)
+                .withPrice(price)
+                .with(EVENT_CITY, location))
     }
 
     /**
@@ -277,6 +331,83 @@
      */
     private fun log(event: Event) {
         firebaseAnalytics.logEvent(event.eventName, event.bundle)
+    }
+
+    /**
+     * Writes the rating text as it arrived and, when it reads as a number, the same rating as a
+     * Double under RATE_SCORE.
+     */
+    private fun Event.withRating(rate: String): Event {
+        with(RATE_VALUE, rate)
+        val score = parseScore(rate)
+        if (score != null) {
+            with(RATE_SCORE, score)
+        }
+        return this
+    }
+
+    /**
+     * Reads "4", "4.5" and also "4,5", as some locales format it. Returns null for anything that
+     * is not a finite number, since a NaN or an infinity would spoil every average.
+     */
+    private fun parseScore(rate: String): Double? {
+        val score = rate.trim().replace(',', '.').toDoubleOrNull()
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null
+        }
+        return score
+    }
+
+    /**
+     * Writes both dates and the time between them. An end before the start gives no
+     * EVENT_DURATION, because a negative length would distort sums and averages.
+     */
+    private fun Event.withSchedule(date: Long, endDate: Long): Event {
+        with(EVENT_START_DATE, date)
+        with(EVENT_END_DATE, endDate)
+        if (endDate >= date) {
+            with(EVENT_DURATION, endDate - date)
+        }
+        return this
+    }
+
+    /**
+     * Writes the price and whether the event is free or paid, which reports can group by more
+     * easily than by the amount. A negative price gets no EVENT_PRICE_KIND.
+     */
+    private fun Event.withPrice(price: Long): Event {
+        with(EVENT_PRICE, price)
+        if (price >= 0) {
+            with(EVENT_PRICE_KIND, if (price == 0L) PRICE_FREE else PRICE_PAID)
+        }
+        return this
+    }
+
+    /**
+     * Writes the number of guests and the price for all of them, taking price as the amount per
+     * guest. The price itself is written by withPrice. Without at least one guest, or with a
+     * negative price, there is no EVENT_TOTAL_PRICE.
+     */
+    private fun Event.withGuestsCount(guestCount: Long, price: Long): Event {
+        with(EVENT_GUESTS_COUNT, guestCount)
+        if (guestCount > 0 && price >= 0) {
+            with(EVENT_TOTAL_PRICE, guestCount * price)
+        }
+        return this
+    }
+
+    /**
+     * Writes both ids and whether they are the same, so that hosts looking at their own events can
+     * be told apart from other guests. An empty id says nothing about the person, so in that case
+     * EVENT_GUEST_IS_HOST is left out.
+     */
+    private fun Event.withHostAndGuest(host: String, guest: String): Event {
+        with(EVENT_HOST_ID, host)
+        with(EVENT_GUEST_ID, guest)
+        if (host.isNotEmpty() && guest.isNotEmpty()) {
+            with(EVENT_GUEST_IS_HOST, if (host == guest) YES else NO)
+        }
+        return this
     }
 
     /**
@@ -299,6 +430,15 @@
             return this
         }
 
+        /**
+         * For numbers with a fraction, such as a rating of 4.5. Like Long values, they stay numeric
+         * in the reports.
+         */
+        fun with(key: String, value: Double): Event {
+            bundle.putDouble(key, value)
+            return this
+        }
+
         fun with(key: String, value: String): Event {
             bundle.putString(key, value)
             return this
